When the home video feed is paused in the middle of a swipe, two pages are attached and both may be playing, but only the first attached one gets paused. The other keeps playing in the background. A page swiped away while its player is still in state 1 gets a single pause that may not hold, so it can start playing off screen. Leaving the feed should silence every page, and a page swiped away should stay silent until it is shown again. Coming back should resume the page the feed last settled on, not simply the first attached one.

The fragment decides which video to control by asking `videoRecyclerview` for `getChildAt(0)`. `playCurrentVideo`, `pauseOrScheduleCheck` and `pauseCheckRunnable` all do this. It works when the feed is at rest, because a snapping feed then has one page on screen and that page is child 0. It stops working during a swipe, when two pages are attached together and child 0 is simply the upper of the two.

The child-attach listener makes this matter. `onChildViewAttachedToWindow` starts the player of every page that attaches while `resumed` is true, so the incoming page starts as soon as its edge appears, while the outgoing page is still attached. If `onPause` arrives at that moment, `pauseOrScheduleCheck` reaches only one of the two players. The other has already been started, and clearing `resumed` does nothing to a player that is already running.

Take a swipe from page 0 to page 1 that is halfway through when the fragment pauses. `childCount` is 2, and both pages are playing. The present `pauseOrScheduleCheck` takes page 0, sees a state other than 1, and pauses it. Page 1 is never examined, so its sound continues behind whatever is now in front. If the loop covers indexes 0 and 1 instead, both players are paused.

The second gap concerns state 1. The code treats it as a state in which an immediate pause cannot be relied on, probably because the player is still loading. That is why `pauseOrScheduleCheck` hands such a player to `pauseCheckRunnable`, which pauses it every 100 ms until the state changes. `onChildViewDetachedFromWindow`, however, calls `pause()` once and forgets the player. If someone flicks past page 1 while its player is in state 1, that single call is all it gets, although the comment there promises that a page scrolled off screen never keeps playing.

The two gaps meet in the runnable. It looks up child 0 again each time it runs, so it does not necessarily follow the player for which it was scheduled. If page 0 is in state 1 at the pause and the swipe then settles on page 1, the next run addresses page 1 and page 0 is lost. The lookup also dereferences `getChildAt(0)` without a null check, so a run that finds no attached child fails.

For these reasons, looping over the attached children inside the runnable is not enough. A page can detach between two runs, and it is precisely the detached page that still needs attention. I prefer to remember the players themselves: `pendingPausePlayers` holds each one that was asked to pause in state 1, whether it is attached or not. The runnable pauses every entry, drops those whose state is no longer 1, and reposts itself only while some remain.

Another option is not to start the incoming page until the swipe settles, so that two players never run together. That would change what people see during every swipe, since the next video currently comes alive as it slides in. It would also leave the state 1 problem in place for detached pages. I keep the early start and make the pausing complete.

Remembering players means that they must also be forgotten at the right time. Any path that starts a player has to take it out of the set first; otherwise a later check would pause a video that was just started on purpose. There are two such paths, the attach listener and `playCurrentVideo`. In `playCurrentVideo` the removal must come before the `isPlaying()` test, because that early return would otherwise leave an already playing video marked for pausing.

Resuming needs care once both pages are paused. Suppose page 1 is the settled page and the user drags back towards page 0 when the pause comes. Child 0 is then page 0. With the present lookup, `onResume` would start page 0, and if the feed then snapped back to page 1, settling on the same position would not restart playback, as the comment on `currentPosition` says. Page 1 would stay silent. Today this is masked because page 1 was never paused in the first place.

So `playCurrentVideo` should look up the page by `currentPosition` through the layout manager's `findViewByPosition`. In the example above, `currentPosition` is 1 and page 1 resumes, whichever child index it has. I keep `getChildAt(0)` as a fallback for when that position is not laid out, so a start that works today does not become a silent return. With no children at all, the function still returns quietly.

`onResume` currently removes the whole runnable. That was reasonable while the runnable served one visible player, but now it would also abandon other pages that still need to be paused, such as one that was swiped away while in state 1. Since `playCurrentVideo` takes its own player out of the set, the check no longer threatens the video being resumed, and the removal can go. If nothing else is pending, the next run finds an empty set and does not repost itself.

Several players can be scheduled close together, for example when both attached pages are in state 1 at the pause. If each posted its own run, parallel chains of checks would repeat every 100 ms. `postPauseCheck` therefore removes any queued run before posting the next one, so a single chain serves the whole set. A player that never leaves state 1 keeps the chain alive until it is started again. The present loop already has that property for child 0, and I accept it for detached pages too, since each run is only a handful of cheap calls.

Recycling is the other case I consider. A detached page may be bound to a different video and attached again while its player is still in the set. If the fragment is resumed, the attach listener removes the player from the set and starts it, so the new page plays normally. If the fragment is paused, the player stays in the set and goes on being paused, which is also right. The immediate `pause()` on detach stays in place, so a page that is not in state 1 is silenced as promptly as today.

A test should pin down the mid-swipe cases, since the settled ones hide the fault. With two attached pages playing, `onPause` must leave neither playing. With page 1 settled and page 0 partly visible, `onResume` must start page 1. A page detached in state 1 must be paused again once its state changes, even if the fragment stays resumed, and reattaching it while resumed must stop those checks for that player. One more case worth covering is two players in state 1 at once, where both must end up paused and the checks must then stop.

@@ -3,8 +3,9 @@
  * the fragment is resumed. The video list starts empty. One second after the view is created, it
  * is filled from VideoRepository.featuredVideos. Playback starts from onResume, from the scroll
  * listener and from the child-attach listener, and each of these checks the resumed flag. On
- * pause, the visible player is paused at once unless its state is 1. In that case a runnable
- * pauses it again every 100 ms until the state changes or onResume cancels the runnable.
+ * pause, every attached player is paused at once unless its state is 1; during a swipe there are
+ * two of them. A player in state 1, or one whose page is detached in that state, is remembered, and
+ * a runnable pauses it again every 100 ms until its state changes or it is started again.
  */
 package com.video.white.fragment
 
@@ -38,6 +39,7 @@
      */
     private var resumed: Boolean = false
     /**
+     * Position of the page the feed last settled on, which is also the page that onResume plays.
      * Starts at 0 to match the first page, so settling back on the same page does not restart
      * playback.
      */
@@ -48,19 +50,32 @@
      * layout pass, starts playback.
      */
     private var firstScrollPending = true
+    /**
+     * Players that were asked to pause while their state was 1, whether or not their page is still
+     * attached. Every path that starts a player removes it from here first, so that
+     * pauseCheckRunnable cannot pause it again.
+     */
+    private val pendingPausePlayers = LinkedHashSet<BaseVideoView>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomePlanBBinding {
         return FragmentHomePlanBBinding.inflate(inflater)
     }
 
     /**
-     * Treats child 0 as the visible page; returns quietly before the list is loaded, while paused,
-     * or when that player is already playing.
+     * Plays the page at currentPosition, which is not always child 0 during a swipe. Child 0 is
+     * only the fallback for when that page is not laid out. Returns quietly before the list is
+     * loaded, while paused, or when that player is already playing.
      */
     private fun playCurrentVideo() {
-        val itemBinding = binding.videoRecyclerview.getChildAt(0) ?: return
+        val recyclerView = binding.videoRecyclerview
+        val itemBinding = recyclerView.layoutManager?.findViewByPosition(currentPosition)
+            ?: recyclerView.getChildAt(0)
+            ?: return
         if (!resumed) return
         val holder = itemBinding.findViewById<BaseVideoView>(R.id.videoView)
+        // Removed before the isPlaying check, so a video that already plays is not paused by a
+        // check left over from the last onPause.
+        pendingPausePlayers.remove(holder)
         if (holder.isPlaying()) return
         holder.start()
     }
@@ -124,25 +139,39 @@
             // Each page starts when attached while the fragment is resumed, and pauses when
             // detached.
             override fun onChildViewAttachedToWindow(view: View) {
-                if (resumed) view.findViewById<BaseVideoView>(R.id.videoView).start()
+                if (!resumed) return
+                val holder = view.findViewById<BaseVideoView>(R.id.videoView)
+                pendingPausePlayers.remove(holder)
+                holder.start()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Pauses even when the fragment is not resumed, so a page scrolled off screen
-                // never keeps playing.
-                view.findViewById<BaseVideoView>(R.id.videoView).pause()
+                // never keeps playing. With state 1, one pause is not enough, so the repeating
+                // check takes over.
+                val holder = view.findViewById<BaseVideoView>(R.id.videoView)
+                holder.pause()
+                if (holder.state == 1) {
+                    schedulePauseCheck(holder)
+                }
             }
         })
     }
 
     /**
-     * Pauses child 0 and, while its state is still 1, reposts itself 100 ms later, repeating until
-     * the state changes or onResume removes it.
+     * Pauses every player in pendingPausePlayers and drops those whose state is no longer 1. While
+     * any player remains, it reposts itself 100 ms later.
      */
     private val pauseCheckRunnable = Runnable {
-        val holder = binding.videoRecyclerview.getChildAt(0).findViewById<BaseVideoView>(R.id.videoView)
-        holder.pause()
-        if (holder.state == 1) {
+        val players = pendingPausePlayers.iterator()
+        while (players.hasNext()) {
+            val holder = players.next()
+            holder.pause()
+            if (holder.state != 1) {
+                players.remove()
+            }
+        }
+        if (pendingPausePlayers.isNotEmpty()) {
             postPauseCheck()
         }
     }
@@ -163,28 +192,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before playCurrentVideo, which returns early while the flag is false; the pending
-        // pause check is then removed so it cannot pause the video just started.
+        // Set before playCurrentVideo, which returns early while the flag is false. A pending pause
+        // check is left running for the other pages; playCurrentVideo takes its own player out of
+        // the check.
         resumed = true
         playCurrentVideo()
+    }
+
+    /**
+     * Covers every attached page, because during a swipe both the outgoing and the incoming page
+     * may be playing.
+     */
+    private fun pauseOrScheduleCheck() {
+        val recyclerView = binding.videoRecyclerview
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildAt(index).findViewById<BaseVideoView>(R.id.videoView)
+            // With state 1, the pause is left to the repeating check 100 ms later instead of being
+            // done now.
+            if (holder.state == 1) {
+                schedulePauseCheck(holder)
+            } else {
+                holder.pause()
+            }
+        }
+    }
+
+    /**
+     * Remembers the player itself rather than its child index, so the check still reaches it after
+     * its page is detached.
+     */
+    private fun schedulePauseCheck(holder: BaseVideoView) {
+        pendingPausePlayers.add(holder)
+        postPauseCheck()
+    }
+
+    private fun postPauseCheck() {
+        // Any queued run is removed first, so several pending players share one repeating check.
         binding.root.removeCallbacks(pauseCheckRunnable)
-    }
-
-    private fun pauseOrScheduleCheck() {
-        val itemBinding = binding.videoRecyclerview.getChildAt(0) ?: return
-        val holder = itemBinding.findViewById<BaseVideoView>(R.id.videoView)
-        // With state 1, the pause is left to the repeating check 100 ms later instead of being
-        // done now.
-        if (holder.state == 1) {
-            binding.root.postDelayed(pauseCheckRunnable, 100)
-        } else {
-            holder.pause()
-        }
-    }
-
-    private fun postPauseCheck() {
-        // Uses the same runnable and 100 ms delay as pauseOrScheduleCheck, which lets onResume
-        // cancel either with one removeCallbacks.
         binding.root.postDelayed(pauseCheckRunnable, 100)
     }
 
